When encoded samples go through the translated writer path, the sample's byte offset from MediaCodec.BufferInfo is ignored. The sink gets the buffer with whatever position and limit it happens to have, so the bytes it writes can disagree with the size and offset the encoder reported. That path should write exactly the size bytes starting at the offset, as the MediaMuxer path already does.

For kind 2, invoke reads presentationTimeUs, size and flags from the BufferInfo, translates the flags, and calls sink.b(position, byteBuffer, new o5.c_2(presentationTimeUs, size, sampleFlags)). The c_2 record carries only the time, the size and the flags. It has no offset, and bufferInfo.offset is never read. The default branch hands the whole BufferInfo to MediaMuxer.writeSampleData, and MediaMuxer uses offset and size itself to find the sample bytes. The translated path has nothing equivalent. It passes the caller's ByteBuffer as it stands, and the sink probably reads from the buffer's position up to its limit. So the two ways of writing one sample can write different bytes from the same inputs.

Take a BufferInfo with offset 16 and size 100, and a buffer at position 0 with limit 116. MediaMuxer writes bytes 16 to 115. The kind 2 sink is told the size is 100, but it probably gets 116 bytes from position 0, 16 of them not part of the sample. If the caller has already advanced the buffer, the window is shifted the other way. When offset is 0 and the buffer is already positioned at the sample, both paths agree. That is probably why the problem does not show up most of the time.

I don't want to change o5.c_2 to carry an offset, because that type belongs to the sink's side and other code probably builds it. Setting position and limit directly on byteBuffer would work, but it would move the caller's buffer as a side effect, and MediaMuxer does not do that. So I take a duplicate, keep the original byte order, set its limit to offset + size and then its position to offset, and hand that view to the sink. The limit is set first so that a position larger than the old limit cannot throw. The caller's position and limit now stay untouched even if the sink consumes the view. Before, a consuming sink would have advanced the caller's buffer. The flag translation, the c_2 contents, the Unit result and the catch of o5.g_2 that returns null all stay the same.

There are a few edge cases. An end-of-stream buffer with size 0 becomes an empty view at the offset, which is still valid. If offset + size exceeds the buffer's capacity, the limit call throws IllegalArgumentException. The g_2 catch does not handle that exception, so it propagates. I prefer that to writing bytes from outside the sample the encoder described. The default branch needs no change, and the comment saying its BufferInfo goes to MediaMuxer unchanged stays true. The comment on c_2 has to say that the offset is applied to the view because the record has none.

A test should build a direct buffer of 116 bytes with a known pattern and a BufferInfo with offset 16 and size 100. It should check that the sink sees exactly bytes 16 to 115, and that the original buffer's position and limit are unchanged afterwards. A second test should cover offset 0 and size 0 with the end-of-stream flag, which should give an empty view with flags 4.

@@ -74,6 +74,7 @@
                     Objects.requireNonNull(bufferInfo);
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
                     int size = bufferInfo.size;
+                    int offset = bufferInfo.offset;
                     int flags = bufferInfo.flags;
                     String marker = m0_2.a;
                     int keyFrameFlag = 0;
@@ -88,8 +89,14 @@
                         sampleFlags |= 4;
                     }
                     // The o5.c_2 carries the presentation time in microseconds, the byte size and
-                    // the translated flags.
-                    sink.b(position, byteBuffer, new o5.c_2(presentationTimeUs, size, sampleFlags));
+                    // the translated flags, but no offset. The sink is therefore handed a view of
+                    // the buffer covering exactly size bytes from bufferInfo.offset, as MediaMuxer
+                    // would read them; the caller's buffer keeps its own position and limit.
+                    ByteBuffer sample = byteBuffer.duplicate();
+                    sample.order(byteBuffer.order());
+                    sample.limit(offset + size);
+                    sample.position(offset);
+                    sink.b(position, sample, new o5.c_2(presentationTimeUs, size, sampleFlags));
                     return unitResult;
                 } catch (o5.g_2 e) {
                     // The exception is handed to i0_2.i and is not rethrown.
